The location picker can leave JavaScript waiting forever. When the user leaves the location page with the back button, nothing is sent to the callback. Nothing is sent either when the page cannot be opened, because there is no activity to start it from or because the page is not declared. A second picker call silently drops the first caller's callback. A place that arrives when no callback is stored crashes the module. Every gotoLocation call should get exactly one answer. A chosen place keeps today's JSON string. A cancel or failure gets a small status object in the same {"code":...} shape the test methods use.

Today gotoLocation starts LocationActivity with request code 2 and only then stores its callback in myCallback. onActivityResult answers that callback only when the returned Intent carries a "placeDtl" extra. In every other case it falls through to super.onActivityResult and JavaScript hears nothing. The existing comment already says LocationActivity's back button finishes without a result, so cancelling is an ordinary path, not an odd one. On the JavaScript side that means a promise or callback chain that never settles, and a page that cannot tell whether the user gave up or is still choosing.

There are three more silent paths in gotoLocation. If mUniSDKInstance is null or its context is not an Activity, the method does nothing at all. If startActivityForResult throws ActivityNotFoundException, the exception escapes and the callback is never stored or answered. If gotoLocation is called again while a callback is still pending, the assignment simply overwrites the old one, and that caller is never answered. On top of that, a request code 2 result with a place but no stored callback calls invoke on null, which crashes with a NullPointerException.

The rule I want is simple: each gotoLocation call receives exactly one answer. To make "exactly once" hold, I read the pending callback and clear the field in one small private step, takeCallback. onActivityResult uses it, and so does the replacement path in gotoLocation. Clearing the field also means a stray second result for code 2 finds no callback and is ignored instead of answering a stale caller twice.

For the payload of the new outcomes I follow the convention the file already uses in testAsyncFunc and testSyncFunc: a JSONObject with a "code" key. Cancel becomes {"code":"cancel"}. Failure becomes {"code":"fail","msg":...} with a short reason. A small static builder, status, produces both. The success payload must not change, because JavaScript already parses it. It stays the string from JSON.toJSON(placeDetail).toString(). The caller can therefore tell the outcomes apart by type: a string means a place, and an object carries a code. I considered wrapping the place in {"code":"success", ...} for uniformity, but that would break every page that parses the string today.

I considered the result code as the signal for cancel instead of the presence of the extra. The current test is "data != null && data.hasExtra("placeDtl")", and I keep it exactly. A RESULT_OK without the extra still cannot produce a place, so treating everything else as cancel matches what the code can actually deliver. The else branch also keeps calling super.onActivityResult, as before, after answering the callback.

The magic numbers 1 and 2 are shared between the launch sites and the switch, and that is how a code mismatch would creep in. I name them REQUEST_ALARM and REQUEST_LOCATION as static final ints so they remain valid case labels. The public REQUEST_CODE field stays untouched, since other code may read it. The comment that says code 1 from gotoAlarmDetail always takes the default branch stays true. I rewrite the rest of that comment, the field comment on myCallback and the class header so they describe the once-only answer and the cancel and fail shapes.

In gotoLocation the order matters. The launch is wrapped in a try that catches ActivityNotFoundException. On failure the caller gets a fail status and the method returns, leaving any earlier pending callback alone, since its page may still be open. Only after a successful launch is the previous callback taken. If there was one, it is told "cancel" before the new callback is stored. When the activity check fails, the else branch answers with a fail status. All of these guard against a null callback with the file's own "null != callback" style, because a JavaScript call may omit it.

Two examples. The user presses back, so onActivityResult(2, RESULT_CANCELED, null) runs. Today super is called and the callback stays silent. With the change the callback receives {"code":"cancel"} and super is still called. The user picks a place, so the Intent carries placeDtl. Today and afterwards the callback receives the same JSON string of the PlaceDetail, and myCallback ends up null afterwards. A third case is a module with no SDK instance calling gotoLocation(31.5, 120.5, cb). Today cb is never called. Afterwards it receives {"code":"fail","msg":"no activity to open the location page from"}.

That last case changes what a unit test observes. A test that builds an InvokeModule without an instance and calls gotoLocation will now see one answer instead of none, so its expectation probably has to be revisited. The location test that feeds the activity's result back through onActivityResult(2, ...) keeps getting the same string for a chosen place. For the back button it now gets a cancel object, which is the difference this task asks for.

Tests should pin down several things. A chosen place yields the unchanged string. A null Intent and an Intent without "placeDtl" both yield exactly one {"code":"cancel"}. A second onActivityResult(2, ...) after an answer adds nothing. A second gotoLocation after a successful launch gives the first callback {"code":"cancel"}. A place result with no stored callback no longer throws. A missing activity gives a fail object with a "msg".

gotoAlarmDetail only changes in that it uses the named constant. Its result handling remains the default branch, so its behaviour is untouched. The mixed payload type remains a trade-off I accept for compatibility: a string for success and an object for everything else.

@@ -2,11 +2,13 @@
  * Exposes native methods to uni-app JavaScript. Two test methods answer with a fixed
  * {"code":"success"} object: one through a callback and one as a return value. gotoAlarmDetail and
  * gotoLocation open native activities for a result. gotoLocation keeps its callback so that
- * onActivityResult can send the chosen place back as a JSON string.
+ * onActivityResult can send the chosen place back as a JSON string. Every gotoLocation call is
+ * answered exactly once: with the place, or with {"code":"cancel"} or {"code":"fail","msg":...}.
  */
 package io.dcloud.uniplugin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -24,12 +26,38 @@
 
 	/**
 	 * Set only by gotoLocation, and only after the activity has been launched. onActivityResult
-	 * invokes it when a place comes back, and each later gotoLocation call replaces it.
+	 * takes it and answers it once, with the place or with a cancel status. A later gotoLocation
+	 * call answers a still pending callback with a cancel status before replacing it.
 	 */
 	private JSCallback myCallback ;  //上下文私有回调
 	String TAG = "InvokeModule";
 
 	public static  int REQUEST_CODE=1000;
+
+	/** Request code used by gotoAlarmDetail. */
+	static final int REQUEST_ALARM = 1;
+	/** Request code used by gotoLocation; onActivityResult answers its callback. */
+	static final int REQUEST_LOCATION = 2;
+
+	/**
+	 * Builds the status object sent to JavaScript when gotoLocation ends without a place:
+	 * {"code":"cancel"} or {"code":"fail","msg":...}.
+	 */
+	private static JSONObject status(String code, String msg) {
+		JSONObject data = new JSONObject();
+		data.put("code", code);
+		if (msg != null) {
+			data.put("msg", msg);
+		}
+		return data;
+	}
+
+	/** Returns the pending gotoLocation callback and clears it, so it is answered only once. */
+	private JSCallback takeCallback() {
+		JSCallback callback = myCallback;
+		myCallback = null;
+		return callback;
+	}
 	/*
 	 * 修饰需要被 js 调用的方法，被修饰的方法必须是 public 的
 	 * uiThread : 是否在 UI 线程调用该方法
@@ -58,16 +86,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 2:
-				// Request code 2 is the one gotoLocation uses. LocationActivity's back button
-				// finishes without a result, so data is null and super handles it. Code 1 from
-				// gotoAlarmDetail always takes the default branch.
+			case REQUEST_LOCATION:
+				// Request code 2 is the one gotoLocation uses. Its callback is answered once:
+				// with the place, or with {"code":"cancel"} when no place comes back, as when
+				// LocationActivity's back button finishes without a result and data is null;
+				// super still handles that case. Code 1 from gotoAlarmDetail always takes the
+				// default branch.
+				JSCallback callback = takeCallback();
 				if(data != null && data.hasExtra("placeDtl")){ //获取到位置信息calss 并且前端返回
 					PlaceDetail placeDetail = (PlaceDetail)data.getSerializableExtra("placeDtl");
 					// fastjson turns the PlaceDetail's properties into a JSON object, and
 					// JavaScript receives its string form.
-					myCallback.invoke(com.alibaba.fastjson.JSON.toJSON(placeDetail).toString());
+					if (null != callback) {
+						callback.invoke(com.alibaba.fastjson.JSON.toJSON(placeDetail).toString());
+					}
 				} else {
+					if (null != callback) {
+						callback.invoke(status("cancel", null));
+					}
 					super.onActivityResult(requestCode, resultCode, data);
 				}
 				break;
@@ -82,7 +118,7 @@
 		if( mUniSDKInstance != null && mUniSDKInstance.getContext() instanceof Activity){
 			Intent intent = new Intent(mUniSDKInstance.getContext(),NativeAlarmActivity.class);
 			intent.putExtra("alarm",alarmJson);
-			((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent, 1);
+			((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_ALARM);
 		}
 	}
 
@@ -92,8 +128,22 @@
 			Intent intent = new Intent(mUniSDKInstance.getContext(), LocationActivity.class);
 			intent.putExtra("lat",defLat);
 			intent.putExtra("lng",defLng);
-			((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent, 2);
+			try {
+				((Activity)mUniSDKInstance.getContext()).startActivityForResult(intent, REQUEST_LOCATION);
+			} catch (ActivityNotFoundException e) {
+				if (null != callback) {
+					callback.invoke(status("fail", "location page is not available"));
+				}
+				return;
+			}
+			// An earlier call still waiting is answered now, since its callback is replaced.
+			JSCallback previous = takeCallback();
+			if (null != previous) {
+				previous.invoke(status("cancel", null));
+			}
 			myCallback = callback;
+		} else if (null != callback) {
+			callback.invoke(status("fail", "no activity to open the location page from"));
 		}
 	}
 
